Building the home page's card list does its work in the wrong order. Every block gets request, tab and position data, and unusable items are stripped, before anyone checks whether the card is shown at all. The card type is also re-read for each item, and the minimum item counts are buried in repeated branches.

Decide first, then fill in. Cards that are dropped should stay exactly as they arrived. The same cards must be kept as today, with the same positions and values, each holding a fresh list of only its usable items. The minimum per card type should be readable at a glance.

The loop in buildPageBodies currently calls fillBlockData and then filterCardBody on every page body that has items. The first call writes request number, tab, positions and type into every block and removes unusable items from the list. Only the second call finds out whether the card is wanted. A card of unknown type, or one item short, is therefore fully rewritten and then thrown away.

That order has a second cost. The filter cannot trust what it receives, so it checks for an empty list again, with a comment saying that fillBlockData may have removed every item. After the switch it walks the items once more and leaves out those that are null or lack blockData, although fillBlockData has just taken them out. The same rule about what counts as a usable item is written twice on this path and a third time in removeStickyItems.

The card type suffers from the same split. fillBlockData calls parseCardIndex on the same bodyType inside the item loop, once per usable block, and filterCardBody calls it again. For a card with four usable items and a bodyType of card_x, that is five attempts to parse text that cannot become a number, and probably five complaints in the output for one bad card. One attempt per card is enough.

The cure I want is to turn the order around: count the usable items, parse the type, compare the count with the minimum for that type, and only then stamp. A card that fails never reaches fillBlockData, so its blocks, its type field and its item list stay as they came. What passes is added directly, since there is no longer a filter step that might hand back null.

A smaller option would be to keep both methods and simply swap the calls. That does not work as they stand, because the filter measures bodyData.size(), which is only the usable count after fillBlockData has cleaned the list. It also replaces bodyData with a compacted list, and a later stamping pass would then number the items by their place in that compacted list. Counting without touching the list avoids both problems.

The numbering is the part I must not disturb. The present comment says that items left out still take a position, so for [A, null, B] the block A gets itemPosition 0 and B gets 2. I keep fillBlockData walking the original list with its counter moving before the usability check, and collect usable items into a new list on the way. The card position is still i from the original page body list, so a skipped card still leaves a gap there too.

Take a card_10102 card with the items [A, null, B]. Under the present lines A and B are stamped with positions 0 and 2, the null is removed from the list, the type is set to 10102, and then the card is dropped because 2 is less than 3. Under the new lines the usable count is 2, the minimum is 3, and the loop moves on with the list still holding three entries and nothing written to A or B.

With [A, null, B, C] the same card type is kept both ways. The count is 3, which is not below the minimum, and the blocks get positions 0, 2 and 3. The resulting bodyData holds A, B and C in that order. Today that list is a new one as well, made at the end of filterCardBody after fillBlockData has already shortened the original.

The switch then has only one question to answer, namely how many items a type needs, so I make it a method from card type to a number. The groups stay as they are: 3 for 10102, 6 for 10303, 4 for the 10201 and 10301 group, 2 for 10204 and 10205, and 8 for 20001. I considered a static map, but the switch keeps grouped types on neighbouring labels, needs no new import, and makes the default case obvious.

Types 995, 998 and 999 look special today because they return early with the remark that their items are not filtered. In effect they are not special: an empty list has already been rejected and fillBlockData has already removed the unusable items. That is the same as a minimum of 1, so they join 10101, 10103 and 20002. The one difference is that these three now get a new list object, where today they keep the shortened original.

An unlisted type has to be dropped whatever it holds, including the 0 that comes from an unparseable bodyType. I give the default case a named value, Integer.MAX_VALUE, so the single comparison in the loop covers it and no second branch is needed. No real card comes near that many items. I prefer this to a negative marker, which would pass the comparison by accident if somebody forgot to test for it.

The order of the count and the parse matters in one corner. Today a card whose items are all unusable never reaches parseCardIndex, because the stamping lines are skipped and the filter returns on the empty list. If I parsed first, such a card with a missing bodyType could start to fail where it is now silently dropped. So the zero check comes before the parse, and a card with at least one usable item still parses just as it does today.

As for callers, the page presenter assigns the result of buildPageBodies straight back to chCardBean.pageBody, so dropped cards vanish from the bean there and nobody is likely to read the stamps they used to carry. It also uses removeStickyItems as a step in a stream; that method keeps its signature and removes the same items, now asking the shared usability check before it looks at sticky. The public signatures all stay the same.

A test should pin down the boundary for each group: one item below the minimum is dropped, exactly the minimum is kept. It should check that a dropped card keeps its null entries and unstamped blocks, that a kept card with a null in the middle shows the gap in itemPosition, and that a skipped page body still counts towards cardPosition. A card of type 999 with one usable item and one null should come out with a single item, and an unlisted type should be dropped even with many items.

@@ -1,8 +1,9 @@
 /*
  * Turns the page bodies of a home card response into the list the home page shows. buildPageBodies
- * walks each page body and stamps every block with request, tab and position data through
- * fillBlockData. It then lets filterCardBody drop cards whose type is unknown or that have too few
- * items; the type comes from the numeric suffix of bodyType, read by parseCardIndex. buildRankCard
+ * first decides whether a card is shown: one whose type is unknown, or that has fewer usable items
+ * than minItemCount asks for, is dropped and left as it arrived. Only the cards that stay have
+ * their blocks stamped with request, tab and position data by fillBlockData. The card type comes
+ * from the numeric suffix of bodyType, read once per card by parseCardIndex. buildRankCard
  * assembles a separate rank card from rank lists, and removeStickyItems strips sticky blocks from
  * the first page body. The beans passed in are changed in place.
  */
@@ -19,6 +20,9 @@
 
 public class CardBeanUtils {
 
+    // Minimum item count of a card type the home page does not know. No card reaches it.
+    private static final int NOT_SHOWN = Integer.MAX_VALUE;
+
     /**
      * Returns a new list, empty when the response has no page bodies. The entries are the same
      * page body objects, mutated by the steps below.
@@ -37,36 +41,40 @@
                 continue;
             }
 
+            // Nothing is written to the card until it is certain that it stays. A card without
+            // usable items is skipped before its type is even looked at.
+            int usableCount = countUsableItems(data.cardBody);
+            if(usableCount == 0){
+                continue;
+            }
+
+            int cardType = parseCardIndex(data.cardBody.bodyType);
+            if(usableCount < minItemCount(cardType)){
+                continue;
+            }
+
             // The card position passed is i in the original list, so skipped cards still count. If
             // page body 1 is skipped, the next kept card gets cardPosition 2.
-            fillBlockData(data,requestNum,tabPosition,i);
-
-            CHCardBean.PageBodyBean newPageData = filterCardBody(data);
-            if(newPageData == null){
-                continue;
-            }
-
-            newPageBodies.add(newPageData);
+            fillBlockData(data,cardType,requestNum,tabPosition,i);
+            newPageBodies.add(data);
         }
 
         return newPageBodies;
     }
 
     /**
-     * Removes items that are null or lack blockData, and copies card-level facts into each
-     * remaining block.
-     */
-    private static void fillBlockData(CHCardBean.PageBodyBean bean,int requestNum,int tabPosition,int cardPosition){
-        Iterator<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> iterator = bean.cardBody.bodyData.iterator();
+     * Called only for cards that stay. Sets the card type, copies card-level facts into each usable
+     * block, and replaces bodyData with a new list that holds just the usable items.
+     */
+    private static void fillBlockData(CHCardBean.PageBodyBean bean,int cardType,int requestNum,int tabPosition,int cardPosition){
+        List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> usableItems = new ArrayList<>();
 
         int blockPosition = -1;
-        while(iterator.hasNext()){
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyItem = iterator.next();
-            // The counter moves before the null check, so removed items still take a position. For
+        for(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyItem : bean.cardBody.bodyData){
+            // The counter moves before the check, so items left out still take a position. For
             // [A, null, B], A gets itemPosition 0 and B gets 2.
             blockPosition++;
-            if(bodyItem == null || bodyItem.blockData == null){
-                iterator.remove();
+            if(!isUsableItem(bodyItem)){
                 continue;
             }
 
@@ -74,7 +82,7 @@
             bodyItem.blockData.tabIndex = tabPosition;
             bodyItem.blockData.itemPosition = blockPosition;
             bodyItem.blockData.cardPosition = cardPosition;
-            bodyItem.blockData.cardType = parseCardIndex(bean.cardBody.bodyType);
+            bodyItem.blockData.cardType = cardType;
 
             // cardName is set only when the card head carries block data. Otherwise the block
             // keeps whatever value it had.
@@ -87,7 +95,31 @@
                 bodyItem.blockData.cardId = bean.cardBody.bodyInfo.cardId;
             }
 
-        }
+            usableItems.add(bodyItem);
+        }
+
+        bean.cardBody.type = cardType;
+        bean.cardBody.bodyData = usableItems;
+    }
+
+    /**
+     * An item can be shown only when it carries blockData.
+     */
+    private static boolean isUsableItem(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyItem){
+        return bodyItem != null && bodyItem.blockData != null;
+    }
+
+    /**
+     * Counts the items that can be shown, without changing the card.
+     */
+    private static int countUsableItems(CHCardBean.PageBodyBean.CardBodyBean cardBody){
+        int count = 0;
+        for(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyItem : cardBody.bodyData){
+            if(isUsableItem(bodyItem)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,79 +162,37 @@
     }
 
     /**
-     * Returns the same bean or null. The minimum item count depends on the card type: for example,
-     * 10102 needs 3 items and 20001 needs 8. Any type not listed, including the 0 from an
-     * unparseable bodyType, drops the card.
-     */
-    private static CHCardBean.PageBodyBean filterCardBody(CHCardBean.PageBodyBean pageBody){
-        CHCardBean.PageBodyBean pageBodyBean = pageBody;
-        // Needed because fillBlockData may have removed every item.
-        if(CollectionUtils.isEmpty((Collection<?>)pageBodyBean.cardBody.bodyData)){
-            return null;
-        }
-
-        pageBodyBean.cardBody.type = parseCardIndex(pageBodyBean.cardBody.bodyType);
-        switch (pageBodyBean.cardBody.type) {
+     * The number of usable items a card of this type needs to be shown: for example, 10102 needs 3
+     * and 20001 needs 8. Any type not listed, including the 0 from an unparseable bodyType, gives
+     * NOT_SHOWN, which drops the card. A new card type has to be listed here to appear.
+     */
+    private static int minItemCount(int cardType){
+        switch (cardType) {
             case 995:
             case 998:
             case 999:
-                // these cards are kept as they are, without filtering their items
-                return pageBodyBean;
             case 10101:
             case 10103:
             case 20002:
-                if (pageBodyBean.cardBody.bodyData.size() < 1) {
-                    return null;
-                }
-                break;
+                return 1;
             case 10102:
-                if (pageBodyBean.cardBody.bodyData.size() < 3) {
-                    return null;
-                }
-                break;
+                return 3;
             case 10303:
-                if (pageBodyBean.cardBody.bodyData.size() < 6) {
-                    return null;
-                }
-                break;
+                return 6;
             case 10201:
             case 10202:
             case 10203:
             case 10301:
             case 10302:
-                if (pageBody.cardBody.bodyData.size() < 4) {
-                    return null;
-                }
-                break;
+                return 4;
             case 10204:
             case 10205:
-                if (pageBody.cardBody.bodyData.size() < 2) {
-                    return null;
-                }
-                break;
+                return 2;
             case 20001:
-                if (pageBody.cardBody.bodyData.size() < 8) {
-                    return null;
-                }
-                break;
+                return 8;
             default:
-                return null;
-        }
-
-        // Copies only items with blockData into a new list that replaces bodyData. If none remain,
-        // the card is dropped.
-        List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDataBeans = new ArrayList<>();
-        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean : pageBody.cardBody.bodyData) {
-            if (bodyDataBean == null || bodyDataBean.blockData == null) {
-                continue;
-            }
-            bodyDataBeans.add(bodyDataBean);
-        }
-        if (CollectionUtils.isEmpty((Collection<?>)bodyDataBeans)) {
-            return null;
-        }
-        pageBody.cardBody.bodyData = bodyDataBeans;
-        return pageBody;
+                return NOT_SHOWN;
+        }
     }
 
     /**
@@ -234,7 +224,7 @@
         Iterator<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> iterator = chCardBean.pageBody.get(0).cardBody.bodyData.iterator();
         while(iterator.hasNext()){
             CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = iterator.next();
-            if(bodyDataBean == null || bodyDataBean.blockData == null || bodyDataBean.blockData.sticky){
+            if(!isUsableItem(bodyDataBean) || bodyDataBean.blockData.sticky){
                 iterator.remove();
             }
         }
